The reconciliation dialog only lets the user change the date through the calendar popup. The most common requests are for yesterday or a day or two back, and each one needs the popup, a move through the month view and a click. Add a pair of small buttons beside the picker that move the selected date back or forward by one day. Keep the field and the picker in step, and keep the rule that only past dates can be requested. The forward button should not allow stepping to a date the OK button would then refuse.

Today the date row holds the read-only `dateField`, the `datePicker` calendar button and a flexible gap. The field's text is set from `datePicker.getSelectedDateString()`: once in the constructor, and again when a pick in the month view reaches `ReconciliationDatePickedListener`, which then calls `updateOkEnabled`. That method parses the field text with `OMSClient.getDateFormat()` and enables OK only when the parsed instant is before now and a trip is selected. `onOkAction` sends `datePicker.getSelectedDateTime()`, not the text, so the field and the picker must always agree. The comments stress this, and it is why the field is not editable.

What is missing is a cheap way to move by a day. The dialog exists to request a daily sales reconciliation for a past date. The usual target is probably yesterday, yet the dialog opens on today, and a one-day move still needs the popup. A pair of step buttons right after the picker fits the row and needs no new concepts.

The key constraint is that a step must go through the picker, exactly as a calendar pick does. I will not change the field text and leave the picker behind, because OK reads the picker. A new method, `stepDate(int days)`, works out the target date, calls `datePicker.setSelectedDate(target)`, copies `datePicker.getSelectedDateString()` into the field and then calls `updateOkEnabled()`. This is the same order the constructor uses, so the invariant the comments describe still holds. The comment in `initComponents`, which says the date changes only through the picker, stays true.

To compute the target I start from the field text, parsed with the same `OMSClient.getDateFormat()` that `updateOkEnabled` already uses. I then shift it with a `java.util.Calendar` built on that format's time zone and move it by `Calendar.DAY_OF_MONTH`.

I could read the base date from the picker with `getSelectedDateTime()` instead. This file never shows what type that returns, so I would be guessing. The parse is already relied on here and returns a `Date`, which `setSelectedDate` accepts. The constructor also passes a `Date` to it.

Shifting in the formatter's zone rather than with a fixed 24-hour step keeps daylight-saving days correct: a calendar day is added, not a block of milliseconds. The picker itself was built with `gs.getClinicTimeZone()`. The client date format is probably configured for the same zone, but that still has to be checked. If the two differ, a date at the start of the day could show as the neighbouring day. The parse-and-shift logic goes into a private helper, `shiftedDate(int days)`, which returns null when the text does not parse. `stepDate` then does nothing, matching how `updateOkEnabled` treats a parse failure as "not valid" rather than as an error.

The buttons' enabled state belongs in `updateOkEnabled`. Every event that changes the date or the trip already reruns it: the calendar listener, the trip listener, the constructor and now `stepDate`. Putting the logic there needs no new wiring in the other listener classes.

The forward button is enabled only when the picker is enabled, the next day parses, and the next day is before now. This is the same `before(new Date())` test the OK button uses, so stepping forward can never land on a date that disables OK. The back button needs only an enabled picker and parseable text. I keep the `datePicker.isEnabled()` check because `onDateFieldClicked` already treats a disabled picker as "no date changes". `stepDate` repeats the check, so a stale click on a button does nothing either. The method's javadoc must say it now also drives the step buttons.

Take an example with a date-only format. The dialog opens with today's text. Today parses to the start of the day, so OK is enabled if a trip is selected. `shiftedDate(1)` gives the start of tomorrow, which is not before now, so the forward button starts disabled while the back button is enabled. One press of back sets the picker to the start of yesterday and the field to yesterday's text. Now `shiftedDate(1)` is the start of today, which is before now, so the forward button turns on. Pressing it returns to today and the forward button turns off again.

Under the present code, reaching yesterday from the same start means opening the popup and clicking a day. The result is the same field text and OK state, just with more steps.

One visible difference: after a step, `getSelectedDateTime()` returns the start of the chosen day, not the current time of day that the constructor's `setSelectedDate(new Date())` leaves in place. A calendar pick in the month view most likely also yields a date with no time part, so the server already receives such values. I will note it rather than try to preserve a time of day.

In the layout, the horizontal date row becomes field, related gap, picker, related gap, back button, forward button, then the existing gap that prefers 127 pixels and may shrink to 0. The vertical parallel group that is not resizable gains the two buttons with the same size spec as the picker, so all three share the row height. The layout comment gets one clause naming the buttons so it stays accurate. The dialog will probably be a little wider, since `pack()` sizes it from preferred sizes, and that seems acceptable.

For labels, the bundle keys I could use for these buttons are not known. A missing key in `guiLabels.getString` would throw during construction, so I use plain "<" and ">" texts with a narrow margin instead of localized strings or icons.

The listeners follow the file's pattern of delegating to package-level dialog methods. Since the work is confined to this file, I use one small private static nested class that holds the dialog and the day count and calls `stepDate`. This avoids two near-identical anonymous classes. It needs imports for `java.awt.event.ActionListener` and `java.util.Calendar`, and fields for the two buttons next to the other `JButton` fields.

A test should pin down several things. From today, back then forward returns the same field text, and the picker's selected date matches the text after each step. The forward button is disabled on today and enabled on yesterday. OK is never disabled by a forward step from a date where it was enabled. A disabled picker makes both buttons disabled and inert. The callers of `updateOkEnabled`, `closeDialog` and the other package methods keep working, because those signatures and their existing behavior stay the same.

@@ -29,10 +29,12 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +58,8 @@
 	MaskedTextField dateField;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton previousDayButton;
+	private JButton nextDayButton;
 	private JComboBox tripCombo;
 	private JLabel locationLabel;
 	private JLabel dateLabel;
@@ -88,7 +92,9 @@
 	/**
 	 * Enables OK only when the date text parses with the client date format to an instant before
 	 * now and a trip is selected; text that fails to parse leaves valid false. If the format holds
-	 * only a date, today parses to the start of the day and passes, while tomorrow fails.
+	 * only a date, today parses to the start of the day and passes, while tomorrow fails. Also
+	 * enables the day step buttons while the picker is enabled; the forward one only when the next
+	 * day passes the same before-now test, so stepping never leads to a date OK would refuse.
 	 */
 	final void updateOkEnabled() {
 		boolean valid = false;
@@ -99,6 +105,12 @@
 			// Ignore
 		}
 		okButton.setEnabled(valid && tripCombo.getSelectedItem() != null);
+
+		Date nextDay = shiftedDate(1);
+		nextDayButton.setEnabled(datePicker.isEnabled() && nextDay != null
+				&& nextDay.before(new Date()));
+		previousDayButton.setEnabled(datePicker.isEnabled()
+				&& shiftedDate(-1) != null);
 	}
 
 	/**
@@ -177,15 +189,23 @@
 		dateField.setPreferredSize(new Dimension(100, 22));
 		dateField.addMouseListener(new DateFieldMouseListener(this));
 
+		// Step the picked date one day back or forward, through the picker like a calendar pick.
+		previousDayButton = new JButton("<");
+		previousDayButton.setMargin(new Insets(2, 4, 2, 4));
+		previousDayButton.addActionListener(new DayStepListener(this, -1));
+		nextDayButton = new JButton(">");
+		nextDayButton.setMargin(new Insets(2, 4, 2, 4));
+		nextDayButton.addActionListener(new DayStepListener(this, 1));
+
 		tripCombo.setFont(new Font("Dialog", Font.PLAIN, 12));
 		tripCombo.setMinimumSize(new Dimension(63, 23));
 		tripCombo.setPreferredSize(new Dimension(63, 23));
 		tripCombo.addActionListener(new TripChangeListener(this));
 
 		// Horizontally, the labels form one column and the inputs another. The date row is the
-		// field at its preferred size, a 33-pixel picker and a gap that prefers 127 pixels and may
-		// shrink to 0 or grow; the trip combo stretches across. Vertically, the date row sits 13
-		// pixels above the location row.
+		// field at its preferred size, a 33-pixel picker, the back and forward day buttons and a
+		// gap that prefers 127 pixels and may shrink to 0 or grow; the trip combo stretches
+		// across. Vertically, the date row sits 13 pixels above the location row.
 		GroupLayout layout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(layout);
 		layout.setHorizontalGroup(layout
@@ -219,6 +239,10 @@
 																		GroupLayout.PREFERRED_SIZE,
 																		33,
 																		GroupLayout.PREFERRED_SIZE)
+																.addPreferredGap(
+																		LayoutStyle.RELATED)
+																.add(previousDayButton)
+																.add(nextDayButton)
 																.add(
 																		0,
 																		127,
@@ -251,6 +275,14 @@
 												.add(datePicker,
 														GroupLayout.PREFERRED_SIZE,
 														0,
+														Short.MAX_VALUE)
+												.add(previousDayButton,
+														GroupLayout.PREFERRED_SIZE,
+														0,
+														Short.MAX_VALUE)
+												.add(nextDayButton,
+														GroupLayout.PREFERRED_SIZE,
+														0,
 														Short.MAX_VALUE))
 								.add(13, 13, 13)
 								.add(
@@ -357,4 +389,59 @@
 		tripCombo.setModel(new DefaultComboBoxModel(tripList.toArray()));
 	}
 
+	/**
+	 * Moves the picked date by the given number of days, setting the picker first and then copying
+	 * its date string into the field, as a calendar pick does. Does nothing while the picker is
+	 * disabled or when the field text does not parse.
+	 */
+	void stepDate(int days) {
+		if (!datePicker.isEnabled()) {
+			return;
+		}
+		Date target = shiftedDate(days);
+		if (target == null) {
+			return;
+		}
+		datePicker.setSelectedDate(target);
+		dateField.setText(datePicker.getSelectedDateString());
+		updateOkEnabled();
+	}
+
+	/**
+	 * Returns the date in the field moved by the given number of calendar days in the client date
+	 * format's time zone, or null when the field text does not parse with that format.
+	 */
+	private Date shiftedDate(int days) {
+		Date current;
+		try {
+			current = OMSClient.getDateFormat().parse(dateField.getText());
+		} catch (ParseException ex) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(OMSClient.getDateFormat()
+				.getTimeZone());
+		calendar.setTime(current);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Steps the dialog's date by a fixed number of days when its button is pressed.
+	 */
+	private static final class DayStepListener implements ActionListener {
+
+		private final ReconciliationDialog dialog;
+		private final int days;
+
+		DayStepListener(ReconciliationDialog dialog, int days) {
+			this.dialog = dialog;
+			this.days = days;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			dialog.stepDate(days);
+		}
+	}
+
 }
